Mass merging of motcles loses couples when they form a chain. If one line asks to merge A into B and another asks to merge B into C, the outcome depends on the order in which the request parameters happen to be processed. When B is merged first, A's target no longer exists and A is silently left alone. Two lines that point at each other are both accepted, and only one of them, chosen arbitrarily, is carried out. Chains should end up in their final target whatever the order, and loops should be refused when the text is checked.

The command works over two requests. In the parse step, the nested Parser reads each "motcle, target" line. For every valid couple, parseValue calls addResultWithNoDoublon with the motcle's idths as key. In the execute step, doExecuteStep walks requestMap.getParameterNameSet(). It treats every parameter whose name and value are both integers as a couple, looks both idths up again in the thesaurus, and merges the motcle into the target unless one of them is null or they are the same motcle.

The problem is that each couple is handled on its own, in whatever order the parameter name set gives. That order is probably not the order of the pasted lines. Take the couples 12 → 34 and 34 → 56. If 12 comes first, 12 is merged into 34 and then 34 into 56, so everything ends up in 56. If 34 comes first, 34 is merged into 56. When the loop then reaches 12, getMotcleByIdths(34) probably returns null because 34 no longer exists, and the null check skips 12 without a word. The done count is then 1 instead of 2, and the user cannot tell which line was dropped.

Loops are worse. The couples 12 → 34 and 34 → 12 both pass the parse step today. parseValue only rejects a target that is unknown, equals the motcle or lies under it, and none of these is the case here. At execution, the first couple reached is merged and the second finds its target gone. So one of two contradictory requests is applied, and which one is down to iteration order. Longer loops, such as 12 → 34 → 56 → 12, behave the same way.

I want both steps to understand chains. At execution, couples should be resolved to their final target before anything is merged, so that 12 → 34 and 34 → 56 become 12 → 56 and 34 → 56. After that, no merge depends on another having happened first, and the iteration order stops mattering. In the parse step, a couple that would close a loop with couples already accepted should be refused, so it never reaches the confirm page.

One alternative is to keep the single loop in doExecuteStep and sort the couples so that the end of each chain is merged last. That still needs the whole couple map, it needs a topological sort, and it still has to do something about loops. Resolving each source to its final target needs only the same map and a short walk. The merges it produces are also independent of each other. So doExecuteStep first collects every integer couple into a LinkedHashMap, with the same NumberFormatException handling as today. It then asks a small static helper, resolveTarget, for the final idths of each source, and merges only after that.

resolveTarget starts from the source's own target and follows the map for as long as the current idths is itself a source. A HashSet of visited idths, seeded with the source, detects loops, and the helper returns null in that case. With the map {12 → 34, 34 → 56}, source 12 visits 34 and stops at 56, which is not a key, so it returns 56. Source 34 returns 56 directly. With {12 → 34, 34 → 12}, source 12 visits 34 and comes back to 12, which is already in the set, so it returns null. A couple such as 12 → 12 that is forged straight into the request also returns null. Today that case is skipped by the equals test, and it stays skipped. A tail loop, {12 → 34, 34 → 56, 56 → 34}, gives null for 12 as well, because it has no final target to go to.

The lookups and the guard around the merge keep their meaning. Both motcles are still fetched by idths, because the values come from the request. An unknown idths still gives null and is skipped, a motcle paired with itself is still not merged, and a ParentRecursivityException still skips the couple without counting it. I move that catch to wrap only the merge call, since the NumberFormatException handling now lives in the collecting loop. The done message code, page code 7, and the rule that no message is set when nothing was merged stay as they are.

One case changes in substance. With 12 → 34 and 34 → 56, 12 is now merged straight into 56. If 56 lies under 12, that merge is probably refused with ParentRecursivityException, and 12 is skipped and not counted. In the old order-dependent run, 12 might have gone into 34 first. I accept this because a merge into one's own descendant is exactly what the exception exists to refuse. The parse step already rejects a direct target lying under its motcle, so such chains should be rare on the confirm page.

In the Parser, I give each instance a HashMap from motcle idths to target idths. doParseStep builds a new Parser on every call, so the map never carries over between parses. parseValue keeps its UNKNOWN TARGET and WRONG TARGET checks and adds one more: isLoopingBack walks the accepted couples starting at the new target. If the walk reaches the new motcle, the line is reported as WRONG TARGET with the same targetId and line arguments as the existing wrong-target case. Reusing that code avoids inventing a new error key that the pages would probably have no text for.

Only couples that pass every check go into the map. I put them in only when the motcle is not already a key, because addResultWithNoDoublon probably keeps the first couple for a motcle and reports later ones. The map therefore mirrors what is offered for confirmation. The walk also keeps a visited set. Since no accepted couple can close a loop, the map should never contain one, but the set keeps the walk finite no matter what.

Take the pasted lines "12, 34" and then "34, 12" in idths mode. Today both become results, and the confirm page offers both. Under the new lines, line one walks from 34, finds no couple for it, and is accepted with 12 → 34 recorded. Line two has motcle 34 and target 12, and the walk goes from 12 to 34, which is the motcle, so it is reported as WRONG TARGET. Only 12 → 34 reaches the confirm page. Lines "12, 34" and "34, 56" are both accepted as before. The only difference there is at execution, where both end in 56 whatever order the parameters come in, and the done count is 2.

The parse step can still let loops through in one way: the confirm form's fields may be posted with other values than those offered. That is why the execute step does its own loop detection rather than trusting the parse. The confirm page still shows each target as typed, not as resolved. Resolving it there would mean rewriting results already stored in the ParseResult, and its API offers nothing for that here. The final target follows from the displayed lines anyway.

The comments need to follow. The file header and the class javadoc should say that chains are followed to their final target and that loops are refused. The comment on parseValue should mention the loop check alongside "differ from it and must not lie under it". The execute comments are rewritten where they describe the collecting loop and the resolution. The command string, the form and confirm pages, and the parameter array are untouched, so the form and confirm pages that call getCommandString see nothing new.

A test should pin down several things. Chain parameters 12 → 34 and 34 → 56 given in either order both end in 56 with a done count of 2. Parameters 12 → 34 and 34 → 12 give no merge and no done message. A parameter that is not an integer is still ignored. On the parse side, a two-line loop and a three-line loop are each reported as WRONG TARGET on the closing line, while a plain chain is accepted whole.

@@ -2,8 +2,9 @@
  * Merges motcles of one thesaurus over two requests. The nested Parser reads the pasted couples
  * and keeps each valid one in a ParseResult keyed by the motcle's idths, with the target motcle as
  * its value. The confirm page sends each couple back as a parameter named by the motcle's idths,
- * whose value is the target's idths. doExecuteStep looks both up again and has the
- * BasedefichesEditor merge them, counting the merges for the done message.
+ * whose value is the target's idths. doExecuteStep first gathers every couple, follows each chain
+ * of couples to its final target (a couple whose chain loops back is left out), looks both up
+ * again and has the BasedefichesEditor merge them, counting the merges for the done message.
  */
 package fr.belradex.bdfserver.servlets.importation;
 
@@ -14,10 +15,18 @@
 import net.ixsavex.basedefiches.thesaurus.Thesaurus;
 import net.ixsavex.basedefiches.thesaurus.ThesaurusUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Commande pour fusionner des mots-clés : each line is a couple "motcle, target motcle" of the
  * same thesaurus (by idalpha when the typeid asks for it, else by idths); the execute step merges
- * each motcle named by its idths into the target whose idths is the value.
+ * each motcle named by its idths into the target whose idths is the value. When a target is itself
+ * merged by another couple, the motcle goes to the end of that chain; couples forming a loop are
+ * refused at parse time and skipped at execution.
  */
 public class MassMotcleMergeCommand extends AbstractMassCommand {
 
@@ -58,22 +67,36 @@
 
     @Override
     protected void doExecuteStep() throws ParameterException {
-        int doneCount = 0;
         // Every request parameter is tried as a couple; one whose name or value is not an integer
         // throws NumberFormatException and is passed over.
+        Map<Integer, Integer> coupleMap = new LinkedHashMap<Integer, Integer>();
         for (String name : requestMap.getParameterNameSet()) {
             try {
-                Motcle motcle = thesaurus.getMotcleByIdths(Integer.parseInt(name));
-                Motcle target = thesaurus.getMotcleByIdths(Integer.parseInt(requestMap.getParameter(name)));
-                // The idths come from the request, so both are looked up again: an unknown one
-                // gives null, and a motcle paired with itself is not merged.
-                if ((motcle != null) && (target != null) && (!motcle.equals(target))) {
-                    // A merge refused with ParentRecursivityException is skipped and not counted.
+                int idths = Integer.parseInt(name);
+                int targetIdths = Integer.parseInt(requestMap.getParameter(name));
+                coupleMap.put(idths, targetIdths);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        int doneCount = 0;
+        // Each target is first resolved to the end of its chain, so no merge depends on another
+        // one having been done before; a couple whose chain loops back gives null and is skipped.
+        for (Map.Entry<Integer, Integer> entry : coupleMap.entrySet()) {
+            Integer finalIdths = resolveTarget(coupleMap, entry.getKey());
+            if (finalIdths == null) {
+                continue;
+            }
+            Motcle motcle = thesaurus.getMotcleByIdths(entry.getKey());
+            Motcle target = thesaurus.getMotcleByIdths(finalIdths);
+            // The idths come from the request, so both are looked up again: an unknown one
+            // gives null, and a motcle paired with itself is not merged.
+            if ((motcle != null) && (target != null) && (!motcle.equals(target))) {
+                // A merge refused with ParentRecursivityException is skipped and not counted.
+                try {
                     bdfServer.getBasedefichesEditor().merge(motcle, target);
                     doneCount++;
+                } catch (ParentRecursivityException pre) {
                 }
-            } catch (NumberFormatException nfe) {
-            } catch (ParentRecursivityException pre) {
             }
         }
         responseParameters.setHtmlPageCode((short) 7);
@@ -85,15 +108,35 @@
     }
 
 
+    /**
+     * Follows the couples from the target of idths until reaching a target that is not merged
+     * itself; returns null when the chain comes back to an idths already met.
+     */
+    private static Integer resolveTarget(Map<Integer, Integer> coupleMap, int idths) {
+        Set<Integer> visitedSet = new HashSet<Integer>();
+        visitedSet.add(idths);
+        Integer current = coupleMap.get(idths);
+        while (coupleMap.containsKey(current)) {
+            if (!visitedSet.add(current)) {
+                return null;
+            }
+            current = coupleMap.get(current);
+        }
+        return current;
+    }
+
     private static class Parser extends CoupleThesaurusParser {
+
+        // Idths of each accepted motcle, with the idths of its target.
+        private final Map<Integer, Integer> targetMap = new HashMap<Integer, Integer>();
 
         Parser(Thesaurus thesaurus, String typeId, char separateur) {
             super(thesaurus, typeId, separateur);
         }
 
         /**
-         * The target is looked for like the motcle; it must differ from it and must not lie under
-         * it.
+         * The target is looked for like the motcle; it must differ from it, must not lie under
+         * it and must not lead back to it through the couples already accepted.
          */
         @Override
         protected void parseValue(Motcle motcle, String value, int line, boolean isIdalpha) {
@@ -113,7 +156,13 @@
                 parseResult.addBdfError("UNKNOWN TARGET", targetId, line);
             } else if ((target.equals(motcle)) || (ThesaurusUtils.isDescendant(target, motcle))) {
                 parseResult.addBdfError("WRONG TARGET", targetId, line);
+            } else if (isLoopingBack(motcle.getIdths(), target.getIdths())) {
+                parseResult.addBdfError("WRONG TARGET", targetId, line);
             } else {
+                // The first couple of a motcle is kept for the loop check.
+                if (!targetMap.containsKey(motcle.getIdths())) {
+                    targetMap.put(motcle.getIdths(), target.getIdths());
+                }
                 // The key idths becomes the field name on the confirm page.
                 addResultWithNoDoublon(motcle.getIdths(), motcle, target, line);
             }
@@ -123,6 +172,24 @@
         protected void endParse() {
         }
 
+        /**
+         * Follows the accepted couples from targetIdths and tells whether they reach idths.
+         */
+        private boolean isLoopingBack(int idths, int targetIdths) {
+            Set<Integer> visitedSet = new HashSet<Integer>();
+            Integer current = targetIdths;
+            while (current != null) {
+                if (current == idths) {
+                    return true;
+                }
+                if (!visitedSet.add(current)) {
+                    return false;
+                }
+                current = targetMap.get(current);
+            }
+            return false;
+        }
+
     }
 
 }
